The example's closing summary only tells how many requests reached each backend path, plus the event names for the data-receiver paths. When a count looks wrong, or an attribution, deep-link or debug report arrives with unexpected content, there is no way to see what the SDK actually sent without changing the example.

I want an opt-in way, set from the command line, to also print each received request under its path. Long bodies should be cut to a configurable length and kept on one line. The default output must stay exactly as it is now.

The run ends by building a TreeMap from path to a summary string. For each path the summary is `backend.received(path).size() + " request(s)"`, and paths starting with "datareceiver" also get `backend.eventNames(path)`. The entries are then printed as "  /path: summary". So the example proves that requests arrived, but not what they held. For the attribution, deep-link, settings and remote-config paths it shows only a number. If the SDK sent a malformed payload, or the debug report was built wrongly, the summary would look the same.

The example is a Robolectric test run from a build tool, and its visible knobs are all hard-coded. The lightest way to switch on extra output is a JVM system property, which a build can forward with -D. `Boolean.getBoolean` and `Integer.getInteger` are in the standard library and need no import. I will read "hostapp.verbose" for the switch and "hostapp.verbose.maxChars" for the cut-off, default 300. Both go into static final fields next to the `callbacks` list. The class Javadoc gains one sentence naming the two properties, because that comment is the only place a reader learns how the example is meant to be run.

I considered putting the bodies into the `paths` map values. But the map's values are the existing one-line summaries, and keeping them untouched is what keeps the default output identical. So the dump goes into the printing loop instead. After each "  /path: summary" line, and only when the switch is on, the loop walks `backend.received(entry.getKey())` again and prints each request as "    #n text". That keeps the TreeMap order, so the requests sit under their own path.

The element type of what `received` returns is not pinned down here. The code only relies on `size()`, so it is probably a List of strings or of small request records. I therefore iterate it as Object and turn each element into text with `String.valueOf`. That gives the string itself for strings and `toString()` for anything else, so the dump does not depend on the exact type.

Bodies can be long JSON batches and may contain line breaks. Printing them raw would make the summary unreadable. A small helper, `excerpt`, replaces '\n' and '\r' with spaces. If the text is longer than the limit, it keeps the first `VERBOSE_MAX_CHARS` characters and appends "... (N chars)", so the reader still sees the full size. A limit of zero or below means "no cut", which covers someone who wants whole payloads. I keep the helper static and next to `told` because it only uses the field.

Take an events request of 1200 characters under the default limit. Today the summary for that path reads "1 request(s), events [...]" and nothing else. With "-Dhostapp.verbose=true" the same line appears, followed by "    #1 " and the first 300 characters, then "... (1200 chars)". For an attribution request of 80 characters with the switch on, it prints as "    #1 " plus the whole text, since 80 is not over 300. With "-Dhostapp.verbose.maxChars=0" the 1200-character body prints in full on one line.

Edge cases are few. A path with no requests prints its summary and no numbered lines, because the inner loop does not run. Without the property, `VERBOSE` is false, and the loop body and header output match today's lines exactly. A non-numeric maxChars makes `Integer.getInteger` fall back to 300 rather than fail. Nothing sent to the backend, no SDK setting and no callback changes. The dump only reads what `backend.received` already holds after the waits, so it adds no timing of its own.

To check it, run the example once without properties and confirm the printed block is unchanged. Then run it with "hostapp.verbose" set and confirm that each path line is followed by as many numbered lines as its request count. Also confirm that none of those lines is longer than the prefix plus 300 characters plus the "... (N chars)" tail.

@@ -46,6 +46,8 @@
 /**
  * A small host app under Robolectric: it starts the stand-in backend and the SDK, runs the SDK's
  * jobs once, and prints what the backend received and what the callbacks got.
+ * Run with -Dhostapp.verbose=true to also print each received request under its path, on one line
+ * and cut to -Dhostapp.verbose.maxChars characters (300 by default, 0 or less prints them whole).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
@@ -58,10 +60,22 @@
         }
     }
 
+    private static final boolean VERBOSE = Boolean.getBoolean("hostapp.verbose");
+    private static final int VERBOSE_MAX_CHARS = Integer.getInteger("hostapp.verbose.maxChars", 300);
+
     private final List<String> callbacks = new ArrayList<>();
 
     private synchronized void told(String what) {
         callbacks.add(what);
+    }
+
+    /** One received request on a single line, cut to VERBOSE_MAX_CHARS when that is positive. */
+    private static String excerpt(Object request) {
+        String text = String.valueOf(request).replace('\n', ' ').replace('\r', ' ');
+        if (VERBOSE_MAX_CHARS > 0 && text.length() > VERBOSE_MAX_CHARS) {
+            return text.substring(0, VERBOSE_MAX_CHARS) + "... (" + text.length() + " chars)";
+        }
+        return text;
     }
 
     private static AttributionListener listener(final HostAppExample app, final String name) {
@@ -160,6 +174,13 @@
         }
         for (Map.Entry<String, String> entry : paths.entrySet()) {
             System.out.println("  /" + entry.getKey() + ": " + entry.getValue());
+            if (VERBOSE) {
+                int index = 0;
+                for (Object request : backend.received(entry.getKey())) {
+                    index++;
+                    System.out.println("    #" + index + " " + excerpt(request));
+                }
+            }
         }
         System.out.println("== Callbacks and values");
         synchronized (this) {
